A sent invitation card looks the same whether the invitation is still open or already over. Only the short status label differs, so someone scrolling through a chat has to read each label to see which invitations were rejected or expired. Rejected and expired cards should look visibly faded, with the status label itself still fully readable. Pending and received cards must look as they do now, and tapping any card must still open its URL.

The holder turns `model.status` into a visual difference in one place only: the `when` that fills `tvStatus`. Status 2 picks `receiveText`, 3 picks `rejectText`, 4 picks `expireText`, and everything else picks `pendingText`. If `singleButton` is missing, each branch falls back to an empty string, and then a rejected card has no status wording at all. The status is already known when the row is bound, so the card can show it without any new data.

I want to fade the title, description and cover for statuses 3 and 4. Those are the two outcomes in which the invitation is over without having been received. Status 2 is also settled, but it is the successful outcome, so it should keep its normal look. Any other value, such as 0 or 1, counts as pending in the label and should count as pending here too. A small `isEnded` check with an `else` branch gives exactly that split.

Setting the alpha on `clickArea` would be shorter, but I would have to check in the layout whether it wraps the content or only lies over it. If it does wrap the content, the label could fade along with everything else. Naming the three views avoids both questions and leaves `tvStatus` out on purpose. Disabling the tap on ended cards is another option, but the page behind the URL may still be useful, and the request is only about appearance, so the click listener stays untouched.

Recycling is the main trap. A holder that has shown an expired invitation can later be bound to a pending one, so the alpha has to be written on every complete bind and not only for the ended statuses. The value to restore also matters. A hard-coded 1f would override any alpha the layout gives, for example, to the description. I therefore record each view's alpha when the holder is constructed and multiply that value by 0.5f for ended cards. `ChatMessageHolderFactory` constructs the holder from a `view` through the binding's `bind`, and that view is probably freshly inflated, so the recorded alpha should be the one from the layout.

Take a message with status 4 whose title has a layout alpha of 1f. At present the label shows `expireText` and the title is drawn at 1f, just like a pending one. With the change the label text is the same, while the title is drawn at 0.5f, and a view whose layout alpha is 0.8f would go to 0.4f. If the same holder is then bound to a message with status 1, the label shows `pendingText` and the title returns to 1f. Multiplying the recorded value rather than the current one also means that binding an expired message twice gives 0.5f both times, not 0.25f.

A test should bind statuses 1, 2, 3 and 4 and check the alpha of all three views, and check that the alpha of `tvStatus` never changes. It should also bind status 4 and then status 1 on one holder, because that order exposes a missing reset. One thing still has to be checked by eye: whether `loadImage` animates the alpha of the cover view itself, since that could overwrite the faded value. The class comment describes what the card shows, so it should mention the fading as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent invitation card: title, description, cover image, a tap that hands the invite's URL
- * to WebViewLauncher.open, and a status label whose text comes from the single-button texts. The
- * payload is parsed once and cached on the message. The avatar uses the message's own pendant
- * modifiers.
+ * to WebViewLauncher.open, and a status label whose text comes from the single-button texts. A
+ * rejected or expired invitation is drawn faded, except for its status label. The payload is parsed
+ * once and cached on the message. The avatar uses the message's own pendant modifiers.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -18,6 +18,10 @@
 class CommonInviteFromMe (
     val v: ItemChatMessageCommonInviteFromMeBinding
 ) : ChatHolder<ItemChatMessageCommonInviteFromMeBinding>(v, true) {
+
+    // The parts that fade once the invitation has ended, each with the alpha its layout gives it.
+    // The status label is left out so that it stays readable.
+    private val fadingParts = listOf(v.tvTitle, v.tvDesc, v.ivCover).map { it to it.alpha }
 
     override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
         v.avatarRight.loadStaticImage(createPendantImageInfoWithDefaults(data.avatarUrl, data.avatarModifiers), 0)
@@ -51,5 +55,24 @@
                 else -> tvStatus.text = model.singleButton?.pendingText ?: ""
             }
         }
+        applyFade(isEnded(model))
+    }
+
+    // Rejected (3) and expired (4) invitations are over; a received one (2) keeps its normal look.
+    private fun isEnded(model: ConversationMsgCommonInvite): Boolean = when (model.status) {
+        3, 4 -> true
+        else -> false
+    }
+
+    // Rows are recycled, so the alpha is written for every status, not only for the ended ones.
+    private fun applyFade(ended: Boolean) {
+        fadingParts.forEach { (part, layoutAlpha) ->
+            part.alpha = if (ended) layoutAlpha * ENDED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    companion object {
+        // Share of its layout alpha that a part keeps once the invitation has ended.
+        private const val ENDED_ALPHA_FACTOR = 0.5f
     }
 }
